The only way to learn a tiled raster's size, resolution or tile count is to load it. open_jed works these values out from the header and then goes straight on to the tile index, the target bitmap and the G4 decoder. A caller that only wants to list a drawing or plan memory for it pays for a full decode. Please let callers ask for width, length, resolution and tile layout on their own, with -3 still meaning a non-positive size. The stream should be left ready for a normal load afterwards, and open_jed must behave as it does today.

The facts a caller would want first are all settled early in open_jed. By the time the resolution chain ends, the method knows the width and length in pixels, the dots per inch and the number of tiles. All of them are local variables, though, and the next thing the method does is allocate the tile entry array and seek to offset 128. Nothing is handed out until a Dib has gone to set_header, and by then the caller is committed to a load.

So someone who wants to show the dimensions of a drawing in a list has to supply a Snowbnd target and sit through the decoding of every tile. For a big sheet that is a lot of work for a handful of integers. The header alone answers the question, so the need is for a way to stop after it.

Take a header that gives 1704 by 2200 pixels and a resolution code of 0. Under the present lines tiffindex becomes (1704 + 511) / 512 times (2200 + 511) / 512, which is 4 times 5, or 20, and i1 becomes 200. The method then allocates 25 FileHeader slots and carries on towards the bitmap. The 4 and the 5 are never kept apart; only their product survives, and the 4 is worked out again later for tilesPerRow.

With the new lines the same header gives a caller of read_jed_info the values 1704, 2200, 200, 4 and 5 and a return of 0, with no target involved. A second example is 512 by 513 pixels with the code 0xb004: that yields 1200 for the resolution, 1 tile across and 2 down. In open_jed the products are 20 and 2, exactly what tiffindex holds for those sizes now.

I want one reading of the header, not two. Copying the field reads and the resolution chain into a second method would be quick, but the chain is a list of special codes, and a code added to one copy and forgotten in the other would make the reported resolution disagree with the loaded one. So the header part of open_jed becomes a private method, read_header, and both public methods go through it.

Another route would be a flag on open_jed that makes it return early. I don't like that: the caller would still need to pass a Snowbnd it has no use for, and the results would have to come back through the target's header, which is the very thing set_header exists to fill. A separate method keeps the meaning of open_jed's three arguments intact, and its signature stays as it is for the existing callers.

For the result I stay with the convention already in use here: an int status, with a negative code for failure. The values go into an int array supplied by the caller, indexed by named constants, with INFO_COUNT giving the length it needs. A small result class would read a little better, but it would be one more type for five integers, and it would need its own way of saying -3.

The stream position is the part that is easy to get wrong. The header is found relative to wherever the stream stands, because pos comes from in.seek(0, 1). If the new method left the stream after the resolution field, an open_jed call straight after it would take that spot for the start of the header and read nonsense. So read_jed_info notes the position first and seeks back to it before returning, on the failure path as well as on success.

That restoring belongs in the public method and not in read_header. Today open_jed does not move the stream back when it returns -3, and there is no reason to change that quietly. Since read_header only reads, open_jed leaves the stream on that path where it always has, and on the good path it seeks to the absolute offset 128 anyway.

On a non-positive width or length read_header returns -3 before it stores anything, because the array is filled only at the very end. A caller that reuses one array across several files will therefore still find the previous file's numbers in it after a failure. The comment on read_jed_info says that the array is left untouched, so the status has to be checked first.

The tile size has to be known in both methods now, since the header part divides by it and the decoding part sets up the decoder with it. I move tileh and tilew up to private class constants under the same names, both still 512. That way the later uses, such as setImage_width(tilew) and tiffindex * tileh, read exactly as before, and there is no second 512 to keep in step.

Inside open_jed, width, length and i1 stay shorts, cast back from the array. Each value was a short when read_header stored it, so the round trip loses nothing, even for an unrecognised resolution code that happens to be negative. Keeping the types means that the assignments into the Dib header need no second look. The err variable is now declared at the header check, so the set_header line assigns to it instead of declaring it, and tilesPerRow takes the stored count across.

Two comments need care. The one on the resolution chain says that unknown values pass into both resolution fields, which is no longer the business of the method it will sit in, so it is shortened to say that they pass through unchanged. The class comment gains a paragraph on the new method, including the promise about the stream position, because that promise is what makes calling the two methods in sequence safe.

The suite already asserts that open_jed returns 0 on an in-memory sample, which guards the load path. A new test should call read_jed_info on such a sample, check all five values, and then call open_jed on the same stream and expect 0, which pins the restored position. It should also cover a header with zero length, expecting -3 and an unchanged array, and a size one pixel past a tile boundary, such as a length of 513 giving 2 tiles down.

@@ -5,6 +5,10 @@
  * the target. Next it seeks to each 512 by 512 tile in turn and hands it to the G4 decoder through
  * one shared TIFFSTRUCT whose tileIndex advances per tile. It returns 0 on success, -3 for a
  * non-positive size, or the first negative code from set_header or the decoder.
+ *
+ * read_jed_info reports the size, resolution and tile layout from the same header without reading
+ * the tile table or decoding anything. It puts the stream back where it found it, so open_jed can
+ * be called on the same stream afterwards.
  */
 package com.quanelix.rastermaster;
 
@@ -16,10 +20,45 @@
 import Snow.Snowbnd;
 
 public final class jedmics {
-    public static final int open_jed(int filesize, Snowbnd data, SnbdFileio in)  {
-        int tiffindex = 0;
-        int tileh = 512;
-        int tilew = 512;
+    // Every tile is 512 pixels square.
+    private static final int tileh = 512;
+    private static final int tilew = 512;
+
+    // Slots of the array that read_jed_info fills.
+    /** Image width in pixels. */
+    public static final int INFO_WIDTH = 0;
+    /** Image length in pixels. */
+    public static final int INFO_LENGTH = 1;
+    /** Resolution in dots per inch, the same value open_jed sets on the target. */
+    public static final int INFO_RESOLUTION = 2;
+    /** Number of tile columns. */
+    public static final int INFO_TILES_ACROSS = 3;
+    /** Number of tile rows. */
+    public static final int INFO_TILES_DOWN = 4;
+    /** Length the array must have at least. */
+    public static final int INFO_COUNT = 5;
+
+    /**
+     * Reads the image facts from the header at the current stream position, without decoding.
+     * The stream is moved back to that position before returning, on failure too.
+     *
+     * @param in   stream standing where open_jed would be given it
+     * @param info receives the values, indexed by the INFO_ constants; it needs room for
+     *             INFO_COUNT values and is left untouched when the result is negative
+     * @return 0 on success, -3 for a non-positive size
+     */
+    public static final int read_jed_info(SnbdFileio in, int[] info) {
+        int start = in.seek(0, 1);
+        int err = read_header(in, info);
+        // The header is located relative to the stream position, so a later open_jed only
+        // finds it if the stream stands here again.
+        in.seek(start, 0);
+        return err;
+    }
+
+    // Reads the header for both public methods. The stream is left wherever the last read ended,
+    // and info is filled only once the size has been accepted.
+    private static int read_header(SnbdFileio in, int[] info) {
         
         // seek(0, 1) moves by zero from the current position, so pos is where the header starts;
         // the size and resolution fields are read at offsets from it.
@@ -36,14 +75,15 @@
         if (width <= 0 || length <= 0) {
             return -3;
         }
-        // Tile count is tiles per row times tiles per column, each rounded up; for example, 1700
-        // by 2200 pixels gives 4 * 5 = 20 tiles.
-        tiffindex = ((width + (tilew - 1)) / tilew) * ((length + (tileh - 1)) / tileh);
+        // Tiles per row and tiles per column are each rounded up; for example, 1700 by 2200
+        // pixels gives 4 across and 5 down.
+        int across = (width + (tilew - 1)) / tilew;
+        int down = (length + (tileh - 1)) / tileh;
         in.seek(pos + 38, 0);
         i1 = in.readShort();
         i1 = SnbdUtil.img_byteswap(i1);
         // Known resolution codes map to dots per inch and 0 defaults to 200; any other value
-        // passes through unchanged into both resolution fields.
+        // passes through unchanged.
         if (i1 == 0) {
            i1 = 200;
         } else if (i1 == (short)0x6400) {
@@ -61,6 +101,26 @@
         } else if (i1 == (short)0xb004) {
             i1 = 1200;
         }
+        info[INFO_WIDTH] = width;
+        info[INFO_LENGTH] = length;
+        info[INFO_RESOLUTION] = i1;
+        info[INFO_TILES_ACROSS] = across;
+        info[INFO_TILES_DOWN] = down;
+        return 0;
+    }
+
+    public static final int open_jed(int filesize, Snowbnd data, SnbdFileio in)  {
+        int[] info = new int[INFO_COUNT];
+        int err = read_header(in, info);
+        if (err < 0) {
+            return err;
+        }
+        // These three were shorts when read_header stored them, so the casts lose nothing.
+        short width = (short) info[INFO_WIDTH];
+        short length = (short) info[INFO_LENGTH];
+        short i1 = (short) info[INFO_RESOLUTION];
+        // For example, 4 tiles across and 5 down make 20 index entries.
+        int tiffindex = info[INFO_TILES_ACROSS] * info[INFO_TILES_DOWN];
         FileHeader first = null;
         FileHeader otherheaders[] = null;
         FileHeader[] tiffindex_head = new FileHeader[tiffindex + 5];
@@ -99,7 +159,7 @@
          tiff_im.header.biSizeImage = SnbdUtil.size_for_long(tiff_im.header.biWidth, tiff_im.header.biBitCount)* tiff_im.header.biHeight;
         SnbdUtil.create_dib_palette(tiff_im, "tiff");
 
-        int err=data.set_header(tiff_im);
+        err = data.set_header(tiff_im);
         if (err < 0) 
             return err;
          
@@ -108,7 +168,7 @@
         TIFFSTRUCT tiffstruct = new TIFFSTRUCT();
         // The decoder is set up as a single column of tiles, 512 wide and tiffindex * 512 long,
         // while tilesPerRow records the real number of tile columns.
-        tiffstruct.tilesPerRow = (width + tilew - 1) / tilew;
+        tiffstruct.tilesPerRow = info[INFO_TILES_ACROSS];
         tiffstruct.setImage_width(tilew);
         tiffstruct.setImage_length(tiffindex * tileh);
         tiffstruct.setFill_order((short) 1);
